On the follow-up detail screen, a customer level picked in the level picker only reaches the server with the next successful reply. Until then it exists solely in the first row. Any reload of the details overwrites it, a rebuilt screen comes back without it, and pressing Back discards it without a word, so a user can believe a level was changed when it never was. An unsent level should survive reloads and a rebuild of the screen, and Back should ask before dropping it. With nothing unsent, Back should leave at once as it does today.

Picking a level today does exactly two things: the select handler writes the code of the chosen entry into followList.get(0).level, and it asks the adapter to redraw. Nothing records that this value is the user's own and that the server does not know it. From that moment the first row looks the same whether its level came from a load or from the picker, and that lost distinction is the cause of everything the task describes.

Take a customer whose first row arrives with level "B", and a configuration with the codes "A", "B" and "C" in that order. The user picks position 0, so the row becomes "A". If the activity is now rebuilt, setData reads the ManageListBean extra and starts the load, which clears followList and fills it from the response. The row says "B" again and the choice is gone. Pressing Back instead of rebuilding loses it just as quietly.

So I need the screen to remember the choice apart from the row. I keep the picked CommonBean in unsentLevel, null when there is nothing to send, and next to it serverLevel, the code the server is known to hold. The first answers whether something would be lost, and the second lets me notice when a choice has been taken back.

I hold the whole CommonBean rather than a bare code for two reasons. Its code can be assigned to the row's level exactly as the present handler does, and its name is what the user recognises in a question. Comparisons go through String.valueOf, since submit takes the level as a String and saved state wants text as well, so all of them speak one form.

The picking step moves into pickLevel. It still writes the code into the first row and redraws, so what the user sees after a pick is unchanged. What is new is the bookkeeping: with "B" on the server, picking "A" leaves "A" unsent, and picking "B" afterwards sets unsentLevel back to null. Going back to the original level is therefore a natural undo, and Back then has nothing to ask about.

A load has to merge instead of simply winning. Once followList is refilled, mergeUnsentLevel reads the first row's level into serverLevel and then compares it with the unsent one. In the example the row arrives as "B", serverLevel becomes "B", and "A" goes back into the row before the redraw. If the response already carries "A", the choice has reached the server some other way and stops being unsent.

An empty response needs its own answer. followList.get(0) would throw there, and an unsent level with no row to show it would make Back ask about something the user can neither see nor send. I drop the choice in that case and forget the server level along with it.

The header call moves ahead of the merge. followList receives the very Follow objects that sit in the response, so writing the unsent code into the first one also changes what inputCustomerParams holds. Whether the header reads a level from those rows would need checking, but filling it first means it is handed the server's values either way. Redrawing the adapter last keeps the merged level in the rows that get bound.

A successful reply is the point where a choice stops being unsent. Before the reload starts, markLevelSent records the posted level as the server's and clears unsentLevel if the two codes match. Doing this on success and not merely in the reload matters when that reload fails: the reply went through, so Back must not warn, and picking the former "B" must count as a new change. If the posted level differs from the unsent one, the choice is kept and the reload puts it back. A rejected reply changes nothing, so its level stays unsent.

For a rebuild, onSaveInstanceState stores the code as text, and setData looks it up again through findLevel before the load starts. I save the code and not the picker position, because a position would point at another entry if the configured levels were reordered in between. A code that is no longer configured yields null, and the screen simply shows the server's level. Saving the bean itself would rest on it being serializable, which I would rather not assume.

Back is the place for the question. With unsentLevel null, onBackPressed goes straight to the inherited behaviour, so the ordinary visit is untouched. Otherwise a dialog names the level and offers staying or leaving, and leaving calls finish. Overriding finish itself would cover more exits, but it would also catch programmatic ones that should not be questioned. If the title bar has its own way out, it has to be checked whether that passes through onBackPressed; the task asks only about Back.

The other obvious route is to post the level the moment it is picked. I reject it because the level travels as an argument of insertManageReply together with the reply text, so an immediate post would probably create an empty reply on the server. Remembering the choice on the client leaves that contract alone. The dialog does not offer sending for the same reason: the reply text is an argument that arrives at submit from the adapter and is not held here.

The dialog brings one duty of its own. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The level itself is saved in that situation, so pressing Back on the rebuilt screen asks again, even before the load has returned. ManageFollowFragment opens the screen with a plain Intent, and nothing about the extras or how the screen is started changes.

Tests should pin the states and not the wording. With "B" loaded and "A" picked, Back must keep the activity alive, and confirming must finish it; picking "B" again must let Back leave at once. A recreated activity must show "A" after a load that returns "B". A successful reply carrying "A" must clear the question even if the following load fails, while a refused one must keep it. An empty follow list with a saved level must load without an exception. FollowUpTest already obtains this activity, so it is a sensible home for these cases.

@@ -4,11 +4,15 @@
  * the list adapter, then starts getManageBySaleDetails, which fills followList, the header and
  * inputCustomerParams from the server. Adapter callbacks drive the rest. selectLevel opens a level
  * picker that edits the first row in place, and submitt posts the reply through submit. A
- * successful post reloads the details. The header's more-info and call actions read
+ * successful post reloads the details. A picked level counts as unsent until a successful post
+ * carries it: every load puts it back into the first row, it survives a rebuild of the screen, and
+ * Back asks before dropping it. The header's more-info and call actions read
  * inputCustomerParams, so they do nothing until the first load has returned.
  */
 package com.brisara.car.follow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -44,6 +48,11 @@
 public class ManageFollowDetailsActivity extends BaseActivity implements HeaderCustomerView.OnClickOptionListener, BaseView
 {
     
+    /**
+     * Saved-state key for the code of the unsent level.
+     */
+    private static final String STATE_UNSENT_LEVEL = "unsentLevel";
+    
     ManageDetailsAdapter manageDetailsAdapter;
     
     ActivityManageDetailsBinding detailsBinding;
@@ -65,6 +74,23 @@
      * while it is null.
      */
     InputCustomerParams inputCustomerParams;
+    
+    /**
+     * Level the user picked that no successful reply has carried yet; null when there is nothing to
+     * lose by leaving.
+     */
+    private CommonBean unsentLevel;
+    
+    /**
+     * Level code the server is known to hold, from the last load or the last successful reply.
+     * Codes are compared as text, the form in which submit sends them.
+     */
+    private String serverLevel;
+    
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     protected int getLayout()
@@ -98,6 +124,13 @@
         // The caller must put this extra on the intent, because getManageBySaleDetails reads its
         // customer id and tid straight away.
         manageListBean = (ManageListBean)getIntent().getSerializableExtra("ManageListBean");
+        
+        // Has to happen before the load below, because the load is what puts the unsent level back
+        // into the first row.
+        if (savedInstanceState != null)
+        {
+            unsentLevel = findLevel(savedInstanceState.getString(STATE_UNSENT_LEVEL));
+        }
         
         // 获取销售客户跟进详情
         getManageBySaleDetails();
@@ -122,6 +155,55 @@
             });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the picker position, which could point at another level
+        // if the configured list changes in between.
+        if (unsentLevel != null)
+        {
+            outState.putString(STATE_UNSENT_LEVEL, String.valueOf(unsentLevel.code));
+        }
+    }
+    
+    /**
+     * 返回时，如有未提交的客户等级则先确认
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (unsentLevel == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("客户等级“" + unsentLevel.name + "”尚未提交，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open question would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 更多信息
      */
@@ -215,12 +297,85 @@
             public void onSelect(String text, int position)
             {
                 // The picker position indexes the same list the labels came from, so choosing the
-                // third label writes list.get(2).code into the first follow row;
-                // notifyDataSetChanged then redraws that row with the new level.
-                followList.get(0).level = list.get(position).code;
-                manageDetailsAdapter.notifyDataSetChanged();
+                // third label picks list.get(2).
+                pickLevel(list.get(position));
             }
         }).show();
+    }
+    
+    /**
+     * 根据编码查找客户等级，找不到时返回null
+     *
+     * @param code
+     */
+    private CommonBean findLevel(String code)
+    {
+        if (code == null || config == null || config.customer_level == null)
+        {
+            return null;
+        }
+        for (CommonBean level : config.customer_level)
+        {
+            if (code.equals(String.valueOf(level.code)))
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 选中客户等级，提交回复前仅保存在本地
+     *
+     * @param level
+     */
+    private void pickLevel(CommonBean level)
+    {
+        followList.get(0).level = level.code;
+        // Picking the level the server already holds takes an earlier choice back.
+        unsentLevel = String.valueOf(level.code).equals(serverLevel) ? null : level;
+        manageDetailsAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * 回复提交成功后，记录服务器上的客户等级
+     *
+     * @param level
+     */
+    private void markLevelSent(String level)
+    {
+        serverLevel = String.valueOf(level);
+        // A choice that differs from the posted level is still unsent and stays.
+        if (unsentLevel != null && serverLevel.equals(String.valueOf(unsentLevel.code)))
+        {
+            unsentLevel = null;
+        }
+    }
+    
+    /**
+     * 重新加载后，将未提交的客户等级写回第一行
+     */
+    private void mergeUnsentLevel()
+    {
+        // Without a row the choice can be neither seen nor sent, so it is dropped.
+        if (followList.isEmpty())
+        {
+            serverLevel = null;
+            unsentLevel = null;
+            return;
+        }
+        Follow first = followList.get(0);
+        serverLevel = String.valueOf(first.level);
+        if (unsentLevel == null)
+        {
+            return;
+        }
+        if (serverLevel.equals(String.valueOf(unsentLevel.code)))
+        {
+            unsentLevel = null;
+            return;
+        }
+        first.level = unsentLevel.code;
     }
     
     /**
@@ -244,6 +399,8 @@
                     // the list; the server message is shown as a toast either way.
                     if (httpResult.isSuccess())
                     {
+                        // Noted before the reload, so that it also holds if the reload fails.
+                        markLevelSent(level);
                         getManageBySaleDetails();
                     }
                     Toast.show(httpResult.getMsg());
@@ -270,10 +427,12 @@
                     // after a reply does not duplicate entries.
                     followList.clear();
                     followList.addAll(inputCustomerParams.followList);
+                    // The header is refilled from the same response that fed the list, so both
+                    // always show the same load. It goes first because the list shares its rows
+                    // with the response, and the merge may change the level of the first one.
+                    headerCustomerView.setCustomerDetails(inputCustomerParams);
+                    mergeUnsentLevel();
                     manageDetailsAdapter.notifyDataSetChanged();
-                    // The header is refilled from the same response that fed the list, so both
-                    // always show the same load.
-                    headerCustomerView.setCustomerDetails(inputCustomerParams);
                 }
             });
     }
